Some print tests state expectations they never verify. The content sent for PDF417 and footer prints goes unchecked, as do the request status and the absence of a dialog for non-image content. These expectations should be enforced, so that a launcher losing the text to print fails the tests.

The PDF417 round trip discards the intent that `roundTrip` returns, whereas the QR case just above it reads the `Printer` back and compares its content. The footer case does keep its intent, but it only looks at `breakLineCounter`. In the loop over non-image contents, the comment expects the request to start without a dialog. The only assertion there is that the content is null, and the return value of `requestForPrintImage` is ignored.

This matters because a broken launcher can get through. Suppose `requestForPrintPdf417` sent a `Printer` with an empty content under `PRINTER_PDF417`. The present lines never read that content, so nothing in them compares it with "417"; with the new assertion the test fails, expecting "417" and getting an empty string. Likewise, a footer request that sets `breakLineCounter` to 7 but loses "F" satisfies the current check, and it fails once the content is compared too.

I compare `content` rather than the whole `Printer`, because the footer request deliberately changes `breakLineCounter`, and the QR case already uses the same field. For the loop, I assert that the status is not `NOT_REQUESTED` instead of naming the success value, since the point is only that the request starts. That needs `assertNotEquals` imported. I pass `notAnImage` as the message of the two new loop assertions, so that a failure shows whether "bm90IGFuIGltYWdl" or "A" caused it.

The dialog check relies on no earlier waiting dialog still being open when the loop begins. An answered round trip probably closes its dialog, because the PDF417 case expects none right after another print on the same activity, but this still has to be checked against `roundTrip`. I also assume that `requestForPrintImage` returns a `RequestStatus` like the other requests. The existing checks for 7 and for the null content stay, so the tests only become stricter.

@@ -24,6 +24,7 @@
 import cl.tbk.peripherals.sdk.model.QrViewResponse
 import cl.tbk.peripherals.shared.HostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +55,16 @@
         assertEquals("QR", qr.getParcelableExtra<Printer>("PRINTER_QR")!!.content)
         // Without useUI no waiting dialog is expected, and the reader is expected to hand back
         // code "2" exactly as it was answered.
-        activity.roundTrip("PRINTER_PDF417", { sdk.requestForPrintPdf417(activity.launcher, Printer("417")) },
+        val pdf417 = activity.roundTrip("PRINTER_PDF417", { sdk.requestForPrintPdf417(activity.launcher, Printer("417")) },
             sdk::getPrintPdf417ResponseResult, PrinterResponse("2"), null)
+        assertEquals("417", pdf417.getParcelableExtra<Printer>("PRINTER_PDF417")!!.content)
         // Printer("F") has the default breakLineCounter of 0. With withFooter = true, the test
-        // expects the Printer sent to carry 7 instead.
+        // expects the Printer sent to carry 7 instead, with its content unchanged.
         val footer = activity.roundTrip("PRINTER", { sdk.requestForPrinter(activity.launcher, Printer("F"), withFooter = true) },
             sdk::getPrinterResponseResult, PrinterResponse("0"), null)
-        assertEquals(7, footer.getParcelableExtra<Printer>("PRINTER")!!.breakLineCounter)
+        val footerPrinter = footer.getParcelableExtra<Printer>("PRINTER")!!
+        assertEquals(7, footerPrinter.breakLineCounter)
+        assertEquals("F", footerPrinter.content)
     }
 
     @Test
@@ -86,8 +90,10 @@
         // expected to start, without dialog or answer, and its Printer should carry a null
         // content.
         for (notAnImage in listOf("bm90IGFuIGltYWdl", "A")) {
-            sdk.requestForPrintImage(activity.launcher, Printer(notAnImage))
+            val status = sdk.requestForPrintImage(activity.launcher, Printer(notAnImage))
+            assertNotEquals(notAnImage, RequestStatus.NOT_REQUESTED, status)
             assertNull(activity.sent().getParcelableExtra<Printer>("PRINTER_IMAGE")!!.content)
+            assertNull(notAnImage, activity.dialog())
         }
     }
 
